Registration can get stuck. If the register or login request returns anything other than a JSON object, the screen never recovers. Examples are an HTML error page, plain text or an array. The same happens if the login reply lacks the fields the code reads. The "registering" dialog may stay open, or the button may stay disabled, so the user can neither retry nor reach the login screen.

Every failure in the register and login steps should end the same way as the failures handled today:
- Register failures show a message and make the form usable again.
- Login failures return to the login screen.

The screen chains three requests, and each one starts the next from its success callback. Before the first request, `register()` disables `mBtnRegister`, and the register handler's `onStart` opens `registerDialog`. Both are meant to be restored on every failure.

In the register handler, the `JSONObject` flavour of `onSuccess` covers three failure cases:
- a non-"ok" status;
- the "用户名已存在" message;
- a `JSONException` while reading the fields.

In each case it shows a toast, re-enables the button and calls `dismissRegisterDialog()`. The `JSONObject` flavour of `onFailure` does the same three things in a different order.

The gap is that `JsonHttpResponseHandler` does not always call these overloads. When the body parses as a JSON array, it calls the `JSONArray` variants of `onSuccess` or `onFailure`. When the body is not JSON at all, it hands over the raw text through `onSuccess(int, Header[], String)` or `onFailure(int, Header[], String, Throwable)`. An HTML error page from a proxy is a typical case. The handler overrides none of those. The library's defaults most likely only log a warning, so nothing on this screen reacts.

Take a register request answered with a 502 and an HTML page. `onStart` has already shown the dialog with the registering text. The string-flavoured `onFailure` runs and does nothing visible. The dialog was created with `setCanceledOnTouchOutside(false)`, so it stays over the screen and the button stays unclickable. The only way out is the back key.

The login handler has the same missing overloads. It also has a second hole. When the reply's status is "ok", the code reads "user" with `response.getString`. If that key is missing, the `JSONException` is caught and only printed. `onFinish` still closes the dialog, but the button stays disabled, and the user remains on the registration screen. By then the account already exists on the server, yet the user cannot tap register again and is not sent to sign in.

Concretely, a login reply of {"status":"ok"} today leaves a dead form behind. After the change it shows the `login_failed` toast and opens `MyLoginActivity`, which is what the explicit non-ok branch already does.

There is also the parse result itself. `JSON.parseObject` most likely returns null for an empty user field. If so, the next line, `user.Update()`, throws a `NullPointerException` inside the callback, probably taking the app down. A login reply without a usable user is just another unreadable reply, so I treat a null `user` as a failed login and return before `Update`, `setCurrentUserId` or `loginHXServer` run.

I also want one definition of what "the register step failed" and "the login step failed" mean. Today the register outcome is copied four times and the login outcome three times, with small differences in order. Adding more overloads by copying those blocks again would make it even easier for one path to forget the button or the dialog.

So I add two private helpers next to `dismissRegisterDialog()`. `registerFailed(int)` takes the string resource to show, shows it, re-enables `mBtnRegister` and dismisses the dialog. `loginFailed()` dismisses the dialog, shows `login_failed`, re-enables the button, starts `MyLoginActivity` and finishes.

The register step needs a parameter because it has two distinct messages, `username_already_exist` and `register_failed`. The login step only ever uses `login_failed`.

`loginFailed` dismisses the dialog itself even though login's `onFinish` also does. The chat-login error path has no `onFinish`, and `dismissRegisterDialog` is already guarded for repeated calls, so the double dismiss is harmless.

I considered one catch-all that inspects which step is running, instead of two helpers. The two steps end differently, though. A failed registration leaves the user on the form to correct the input. A failed login after a successful registration sends them to the login screen, because the account now exists. Two small helpers keep that difference obvious.

With the helpers in place, the register handler routes every branch through `registerFailed`:
- the existing `JSONObject` branches;
- new overrides for the `JSONArray` and `String` forms of `onSuccess`;
- new overrides for the `JSONArray` and `String` forms of `onFailure`.

A 2xx body that is not an object carries no "status" to confirm the account, so it counts as `register_failed`. That is the same message the current code gives for a non-ok status or an unreadable field.

The login handler gets the same four extra overrides, each calling `loginFailed`. Its catch block now calls `loginFailed` after printing the stack trace, and the non-ok branch and the `JSONObject` `onFailure` collapse onto the same call. Overriding the `JSONArray` variants means importing `org.json.JSONArray`; everything else is already imported.

The chat login's `onError` already does everything `loginFailed` does, plus deleting the local user. I keep its `runOnUiThread` wrapper and the `user.delete()` call, and replace the rest with `loginFailed()`. The delete now happens before the toast rather than after it, which makes no difference the user can see.

I deliberately leave the chat login's `onSuccess` alone, along with the decision to send login failures to `MyLoginActivity`. Both are existing behaviour rather than gaps in failure handling.

Nothing a caller sees on the happy path changes:
- The same parameters are posted to the same URLs.
- The MD5 digest is still sent in both requests.
- An "ok" register reply still calls `login` with the raw password.
- The toast texts come from the same string resources.

`MyLoginActivity` starts this screen with a plain intent and is unaffected. The account test that fills the form with "acct_new 01" and "secret_1" goes through `validateInput` and the checkbox before any of this runs, so its path is untouched.

A test should pin down the recovered state after each kind of unexpected reply:
- A register request answered with a non-JSON error body: the dialog is gone, `mBtnRegister` is clickable again, and the `register_failed` toast appears.
- A 200 register reply whose body is a JSON array: the same end state.
- A login reply of {"status":"ok"} with no "user", and one whose user field is empty: `MyLoginActivity` is started, this activity finishes, and the chat login is never attempted.
- The existing username-already-exists case still shows its own message rather than the generic one.

@@ -43,6 +43,7 @@
 import net.talvolio.bacopa.utils.StringUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,6 +134,28 @@
         if(registerDialog != null && registerDialog.isShowing()){
             registerDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the register step after any failure: shows the given message, lets the button be
+     * tapped again and closes the dialog, so the form can be corrected and sent again.
+     */
+    private void registerFailed(int messageRes){
+        show(getResources().getString(messageRes));
+        mBtnRegister.setClickable(true);
+        dismissRegisterDialog();
+    }
+
+    /**
+     * Ends the chain when the account exists but signing in did not complete: shows
+     * login_failed, re-enables the button and returns to MyLoginActivity.
+     */
+    private void loginFailed(){
+        dismissRegisterDialog();
+        show(getResources().getString(R.string.login_failed));
+        mBtnRegister.setClickable(true);
+        startActivity(new Intent(RegisterActivity.this,MyLoginActivity.class));
+        finish();
     }
 
     private void show(String str) {
@@ -197,28 +220,48 @@
                             if ("ok".equals(response.getString("status"))){
                                 login(UserName, Password);
                             }else if ("用户名已存在".equals(response.getString("message"))){
-                                show(getResources().getString(R.string.username_already_exist));
-                                mBtnRegister.setClickable(true);
-                                dismissRegisterDialog();
+                                registerFailed(R.string.username_already_exist);
                             }else {
-                                show(getResources().getString(R.string.register_failed));
-                                mBtnRegister.setClickable(true);
-                                dismissRegisterDialog();
+                                registerFailed(R.string.register_failed);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            show(getResources().getString(R.string.register_failed));
-                            mBtnRegister.setClickable(true);
-                            dismissRegisterDialog();
+                            registerFailed(R.string.register_failed);
                         }
+                    }
+
+                    // A 2xx reply whose body is a JSON array or plain text carries no status, so it
+                    // cannot confirm the account and ends the step like any other failure.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        registerFailed(R.string.register_failed);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        registerFailed(R.string.register_failed);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dismissRegisterDialog();
-                        show(getResources().getString(R.string.register_failed));
-                        mBtnRegister.setClickable(true);
+                        registerFailed(R.string.register_failed);
+                    }
+
+                    // Error replies that are not a JSON object, such as an HTML error page, arrive
+                    // in these overloads instead of the one above.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        registerFailed(R.string.register_failed);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        registerFailed(R.string.register_failed);
                     }
 
                     @Override
@@ -250,29 +293,56 @@
                         // Update. Its id is stored as the current user before the chat login
                         // starts.
                         user = JSON.parseObject(response.getString("user"), User.class);
+                        // An empty user field gives no user and no id for the chat login, so the
+                        // reply counts as a failed login.
+                        if (user == null){
+                            loginFailed();
+                            return;
+                        }
                         user.Update();
                         Apptools.setCurrentUserId(RegisterActivity.this, user.getUserid());
                         // The chat service receives the user id as the account name and the MD5
                         // digest as the password.
                         loginHXServer(user.getUserid(),StringUtils.encryptMd5(password));
                     }else {
-                        show(getResources().getString(R.string.login_failed));
-                        mBtnRegister.setClickable(true);
-                        startActivity(new Intent(RegisterActivity.this,MyLoginActivity.class));
-                        finish();
+                        loginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The account already exists but the reply cannot be read, so the user is
+                    // sent to sign in rather than left on a form whose button is disabled.
+                    loginFailed();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                loginFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                loginFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                show(getResources().getString(R.string.login_failed));
-                mBtnRegister.setClickable(true);
-                startActivity(new Intent(RegisterActivity.this,MyLoginActivity.class));
-                finish();
+                loginFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loginFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loginFailed();
             }
 
             @Override
@@ -310,12 +380,8 @@
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissRegisterDialog();
-                        show(getResources().getString(R.string.login_failed));
-                        mBtnRegister.setClickable(true);
                         if (user!=null)user.delete();
-                        startActivity(new Intent(RegisterActivity.this,MyLoginActivity.class));
-                        finish();
+                        loginFailed();
                     }
                 });
             }
